The level screen sends people to the top-up from both of its level-up views, but it loads its content only once, when it is created. Someone who tops up and comes back still sees the old levels, the old progress and the old missing amount, and has to leave the screen and open it again to see what the payment changed. After a return from the top-up, the screen should show the currently stored levels and fetch the progress afresh. Opening the screen should still load once, and returning from anywhere else should not trigger another request.

The level screen does all its work in onCreate. It reads USER_LEVEL and USER_ANCHOR_LEVEL from sp, writes the level texts, attaches the two click listeners and sends the URL_USER_LEVEL request for the current uid. Both listeners do nothing except call Tools.gotoCharge. Nothing in that sequence runs again when the person comes back, because Android normally resumes the existing activity and does not create a new one. The one action this screen offers is therefore also the one most likely to make its content out of date.

Take a stored level of 3 when the screen opens. tvLevel2 shows Lv.4, since it adds one to the stored value. The person taps ivLevelUpInfo, tops up, and suppose the stored level is 4 by the time they return. Under the present lines tvLevel2 still says Lv.4, which is now the level already reached, and no new request has gone out. With the refresh in place, the stored value is read again on return, tvLevel2 becomes Lv.5 and the progress request is sent a second time. An anchor level of 2 that has not changed is simply written to tvZhuboUpLevel again as Lv.2.

To run these two steps more than once I need them out of onCreate. The body divides naturally into filling the level texts from preferences and asking the server for the progress, so I give each its own private method and let onCreate call both, in the same order as today. The listeners are attached just before those calls instead of between them. That makes no visible difference, since no tap can be handled while onCreate is still running.

The refresh belongs in onResume, because that is the callback the activity gets when it comes to the front again. onRestart looks tempting, as it skips the first opening by itself, but it only follows a stop. If the top-up is presented by a translucent activity, this screen is merely paused and onRestart never arrives. onResume covers both cases, at the price of also running straight after onCreate.

That price is why I keep a boolean that is set when a level-up view is tapped. On the first resume it is false, so opening the screen still sends exactly one request. When it is true, onResume clears it before reloading, so a single trip to the top-up causes a single refresh. Loading on every resume without a flag would be shorter, but each return from the home screen or a notification would then cost a request, and a bad connection could bring up an error toast when nothing had changed. The flag ties the extra request to the one action that gives a reason for it.

Both views have to go through the same small method that sets the flag and then opens the top-up. If only one listener did so, the refresh would depend on whether the person tapped the image or the text. I set the flag before calling Tools.gotoCharge, so the mark is in place whatever that call does. Should it decline to open anything, the flag stays set and the next resume performs one unneeded reload, which is harmless.

Two things lie outside this screen. The stored levels are only re-read here, so whether they move after a payment depends on other code updating the preferences, and that still has to be checked. The payment may also be credited a little after the person returns, in which case the fetched progress would be slightly early. Neither makes the screen worse than it is now, and I would not add polling for the second. If the activity is destroyed while the top-up is in front, the flag is lost, but onCreate then loads everything anyway.

Callers need nothing new. MineFragment starts the activity by its class alone, with no extras, and the class keeps its name and the way it is launched. The comment at the top of the file and the class description do need to change, since both describe the level-up views as only opening the top-up, and a reader should learn there that coming back refreshes the screen.

A test should pin down the number of requests and the texts. Creating and resuming the activity should give one request. Tapping either view, changing the stored level from 3 to 4, then pausing and resuming should give a second request and Lv.5 in tvLevel2. A further pause and resume without a tap should leave the count at two. Running the middle case once for each of the two views guards against a listener that bypasses the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels stored in shared preferences as soon as the screen opens. It then fetches
  * URL_USER_LEVEL for the current uid and fills the progress bar and the missing amount from the
- * reply's data. Both level-up views call Tools.gotoCharge.
+ * reply's data. Both level-up views call Tools.gotoCharge, and the first resume after that reads
+ * the stored levels and fetches the progress again.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -24,10 +25,13 @@
 
 /**
  * 等级 (Mine ▸ 等级): the wealth level (USER_LEVEL) and anchor level (USER_ANCHOR_LEVEL), the
- * progress to the next level and what is still missing (URL_USER_LEVEL); 升级 opens the top-up.
+ * progress to the next level and what is still missing (URL_USER_LEVEL); 升级 opens the top-up,
+ * and coming back from it refreshes the screen.
  */
 public class YaMiLevelActivity extends BaseBindViewActivity {
     private AtyYamilevelBinding binding;
+    // Set when the top-up is opened from here: a payment there can change all that is shown.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
         // The head image loads only when a stored user exists; the rest of the screen does not
         // depend on it.
         if (me != null) ImageUtils.loadHead(me.getHead(), binding.ivHead);
+        binding.ivLevelUpInfo.setOnClickListener(v -> openCharge());
+        binding.tvLevelUpInfo.setOnClickListener(v -> openCharge());
+        showLevels();
+        loadProgress();
+    }
+
+    /** Fills the level texts from the stored levels. */
+    private void showLevels() {
         // Both levels default to 0 when nothing is stored, which shows Lv.0 with a next level of
         // Lv.1.
         int level = sp.getInt(Constants.USER_LEVEL, 0);
@@ -49,8 +61,13 @@
         // and Lv.4 on the other.
         binding.tvLevel2.setText("Lv." + (level + 1));
         binding.tvZhuboUpLevel.setText("Lv." + anchorLevel);
-        binding.ivLevelUpInfo.setOnClickListener(v -> Tools.gotoCharge(this));
-        binding.tvLevelUpInfo.setOnClickListener(v -> Tools.gotoCharge(this));
+    }
+
+    /**
+     * Fetches the progress to the next level. A failed request only shows a toast, so the bar and
+     * the missing amount keep what they showed before.
+     */
+    private void loadProgress() {
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_USER_LEVEL)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -77,4 +94,21 @@
                     }
                 });
     }
+
+    /** Opens the top-up and marks what this screen shows as out of date. */
+    private void openCharge() {
+        refreshOnResume = true;
+        Tools.gotoCharge(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded everything for the first resume, so only a return from the
+        // top-up loads it again. Other returns, such as from the home screen, send no request.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        showLevels();
+        loadProgress();
+    }
 }
